The end-to-end tests only ever use short lists: two or three conversations, a couple of friends, one friend request. The row lookup lays a list out on a fixed 1080x1920 area, and any row that falls outside it cannot be reached. A long list, or a position past the end, fails with a bare NullPointerException. Lists that run past the first screen should be handled: their later rows should be reachable and clickable. A wrong position should fail with a message. Long conversation, friend and request lists should each be tested.

Every check that reads a list row goes through row. It measures the RecyclerView with an unspecified spec, lays it out on a 1080 by 1920 area and dereferences findViewHolderForAdapterPosition(position). The comment above it already says that this call returns null for a position that is not laid out. The helper nevertheless reads itemView straight off the result, so such a position throws a NullPointerException with no message. The tests only work today because every list they build is tiny: at most three friends, two conversations and a single request.

That leaves a real gap. Lists that are longer than what fits on that area are exactly what a user with many contacts sees, and the helpers cannot touch them. conversation, which another test class also uses to find a row by name, loops over getItemCount() and calls row for each index. For a long conversation list it would therefore not return null for a missing name. It would crash on the first row below the visible area before it reached the name.

Two cases need separating. The first is a position that exists in the adapter but has no view holder because it lies outside the laid-out area. The second is a position that does not exist at all. Take a three-row friend list and row(list, 3). Today findViewHolderForAdapterPosition gives null and the test dies with a NullPointerException. After the change, row checks the position against getItemCount() first and throws an AssertionError that reads "no row 3 in a list of 3 rows". The test still fails, but the failure says what went wrong.

For the first case, row falls back to scrolling. When the holder is null after the first layout, it calls scrollToPosition(position) and measures and lays out again on the same area, then looks up the holder once more. With a linear layout manager, the pending scroll position should probably become the anchor of that second layout, so the requested row ends up inside the area. Take a list of 41 rows where perhaps the first couple of dozen fit. Today row(list, 40) throws. After the change it scrolls and returns the itemView of row 40. If scrolling still leaves no holder, row throws an AssertionError that names the position and the count instead of a NullPointerException.

I considered making the laid-out area taller so that everything fits. That only moves the limit and hides the cost of real layout. It also does not match how the app's lists behave on a screen. Scrolling to the row is what a user does. It keeps the 1080x1920 area that every existing check already relies on, and short lists never reach the fallback, so the existing tests lay out exactly as before.

Scrolling has a consequence: the list stays scrolled after the call. A later row(list, 0) will then find no holder for the header, because it now lies above the area. The same fallback handles that case by scrolling back up. So scrolling happens only on demand and in either direction. There is no reset to the top on every call, which could disturb checks that read several rows in turn.

conversation keeps its name, its package-private visibility and its contract: the row named name, or null. Another test class waits on it and clicks what it returns, so that must hold. Its loop moves into a small helper named, which takes a starting position. The friend list needs that start because its row 0 is a header with the new-friends and groups entries, and probably has no tv_name, so text would fail on it. conversation simply starts at 0. The helper looks each row up once and keeps the view, where the old loop called row a second time for the match.

The new constant LONG sets how many rows the long-list tests create. I set it to 40. The row heights are not written in these lines, so I only say the number is meant to push the later rows below the area. The tests do not depend on an exact split. They use scrolling only when a row is actually missing, so they pass even if more rows happen to fit.

The first new test registers LONG senders and sends one text from each to a logged-in user through sendText. Because sendText replaces other without closing it, the loop disconnects the previous socket before each send, as the pinned-chat test does. @After closes the last one. The test waits until the conversation list holds at least LONG rows. It then uses conversation to look up every sender by name and asserts the text and an unread count of "1". Finally it clicks row LONG - 1 and checks that the chat intent carries that row's nick and the matching destid. The sender index comes from what follows the two-character prefix of the name.

The second test makes LONG friends with two-digit names under one letter. It asserts LONG + 1 rows, one being the header, and finds each friend by name from position 1. It opens the details of the last row and checks the id extra. Then it clicks the header's new-friends entry, which forces row to scroll back to position 0. That pins down the upward direction of the fallback.

The third test sends LONG friend requests with plain GETs before login, in the same direction the befriend helper's first call uses. It waits for the contacts badge to show, opens the new-friends screen and waits for LONG entries. It accepts the last one and waits, by name rather than by position, for its button to read "已添加". Matching by name avoids assuming that accepting keeps the order. It then checks both the server's isFriend flag and isMyFriendForId, as the single-request test does.

No existing check is loosened. The short-list tests take the same path through row as before: the first layout finds their holder and the fallback never runs. The only difference a caller can notice is the error type for a position that cannot be reached, an AssertionError with a message where a NullPointerException used to be thrown. Inside a waitFor both are failures either way.

The new numbers use prefixes no other test uses: 10500010, 10500020 and 10500030 plus three digits, and 105000001x1 for the three receivers. They cannot collide with accounts registered elsewhere in this class.

@@ -64,6 +64,12 @@
      * it stays null in tests that never send.
      */
     private Socket other;
+
+    /**
+     * How many rows the long-list tests make; meant to put the later rows below the 1080x1920
+     * area that row lays a list out on.
+     */
+    private static final int LONG = 40;
 
     /** Quiets the sockets and delivers what they posted, so that no main-thread post of EventBus outlives the test. */
     @After
@@ -133,11 +139,27 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         // Measuring and laying the list out on a 1080x1920 area makes it create view holders;
         // findViewHolderForAdapterPosition returns null for a position that is still not laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the area, below the rows that fit or above a list that an
+            // earlier call scrolled down, so the list scrolls to it and is laid out once more.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** A click through the ButterKnife binding, whose debouncing waits for the main looper. */
@@ -148,15 +170,26 @@
 
     /** The conversation row named name. */
     static View conversation(RecyclerView list, String name) {
-        // Returns null when no row has that name, which waitFor callers treat as "not yet".
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (name.equals(text(row(list, i), R.id.tv_name))) return row(list, i);
-        }
-        return null;
+        // Returns null when no row has that name, which waitFor callers treat as "not yet"; rows
+        // below the first screen are reached too, because row scrolls to them.
+        return named(list, 0, name);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row at or after position from whose tv_name reads name, or null when there is none;
+     * from skips a header row that has no tv_name, such as row 0 of the friend list.
+     */
+    private static View named(RecyclerView list, int from, String name) {
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            // The row is looked up once and kept, so each row is laid out only once per search.
+            View view = row(list, i);
+            if (name.equals(text(view, R.id.tv_name))) return view;
+        }
+        return null;
     }
 
     /** Types key into the open search dialog and confirms it. */
@@ -226,6 +259,39 @@
         // counts; otherwise the badge has to drop by one, for example from 3 to "2".
         assertEquals(unread - 1 + "", unread == 1 ? "0" : main.message_num.getText().toString());
         assertEquals(unread == 1 ? View.GONE : View.VISIBLE, main.message_num.getVisibility());
+    }
+
+    @Test
+    public void conversationsBelowTheFirstScreenAreFoundAndOpen() throws Exception {
+        long me = register("10500000111", "长列表");
+        long[] senders = new long[LONG];
+        for (int i = 0; i < LONG; i++) senders[i] = register(String.format("10500010%03d", i), "发信" + i);
+        MainActivity main = logIn("10500000111");
+        RecyclerView list = main.findViewById(R.id.rv_message);
+        for (int i = 0; i < LONG; i++) {
+            // As in the pinned test, the socket of the previous send is closed before the next one
+            // opens; @After closes the last.
+            if (other != null) other.disconnect();
+            sendText(senders[i], "发信" + i, me, "消息" + i);
+        }
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() >= LONG);
+        // Every sender has its row, wherever it lies in the list, with its text and one unread
+        // message.
+        for (int i = 0; i < LONG; i++) {
+            View row = conversation(list, "发信" + i);
+            assertNotNull("no row for 发信" + i, row);
+            assertEquals("消息" + i, text(row, R.id.tv_content));
+            assertEquals("1", text(row, R.id.tv_num));
+        }
+
+        // The row at the far end of the list opens its chat like any other.
+        View last = row(list, LONG - 1);
+        String name = text(last, R.id.tv_name);
+        click(last);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatListActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(name, chat.getStringExtra("nick"));
+        assertEquals(senders[Integer.parseInt(name.substring(2))], chat.getLongExtra("destid", 0));
     }
 
     @Test
@@ -313,6 +379,37 @@
         assertEquals(b, detail.getExtras().getLong("id"));
         click(row(list, 0).findViewById(R.id.tv_groups));
         assertEquals(MyGroupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLongFriendListReachesItsLastFriend() throws Exception {
+        long me = register("10500000121", "好友多");
+        long[] friends = new long[LONG];
+        for (int i = 0; i < LONG; i++) {
+            // Two-digit names under one letter, so that each friend has a name of its own.
+            friends[i] = register(String.format("10500020%03d", i), String.format("F%02d", i));
+            befriend(friends[i], me);
+        }
+        MainActivity main = logIn("10500000121");
+        click(main.friendLayout);
+        RecyclerView list = main.findViewById(R.id.rv_friend);
+        // The header plus one row for each friend.
+        assertEquals(LONG + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < LONG; i++) {
+            String name = String.format("F%02d", i);
+            assertNotNull("no row for " + name, named(list, 1, name));
+        }
+
+        // The last row, far below the header, opens the details of its own friend.
+        View last = row(list, LONG);
+        String name = text(last, R.id.tv_name);
+        click(last.findViewById(R.id.ll_friend));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(FriendDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(friends[Integer.parseInt(name.substring(1))], detail.getExtras().getLong("id"));
+        // The header is reached again afterwards, however far the list was scrolled.
+        click(row(list, 0).findViewById(R.id.tv_new_friends));
+        assertEquals(NewFriendsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -350,6 +447,34 @@
         assertEquals(View.GONE, other.friend_num.getVisibility());
         // Two rows: the header plus the new friend a.
         assertEquals(2, ((RecyclerView) other.findViewById(R.id.rv_friend)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLastOfManyFriendRequestsCanBeAccepted() throws Exception {
+        long me = register("10500000131", "被请求");
+        long[] askers = new long[LONG];
+        for (int i = 0; i < LONG; i++) {
+            askers[i] = register(String.format("10500030%03d", i), "请求" + i);
+            StandIn.get("/wms/chat/requestFriend?destType=1&destId=" + me + "&userId=" + askers[i]);
+        }
+        MainActivity main = logIn("10500000131");
+        StandIn.waitFor(() -> main.friend_num.getVisibility() == View.VISIBLE);
+        click(main.friendLayout);
+        click(row(main.findViewById(R.id.rv_friend), 0).findViewById(R.id.tv_new_friends));
+        NewFriendsActivity requests = (NewFriendsActivity) StandIn.next(main);
+        StandIn.waitFor(() -> requests.rvNewFriends.getAdapter().getItemCount() == LONG);
+
+        // The request at the far end of the list is accepted like the first one; the wait finds it
+        // by name, so it does not rely on the order staying the same.
+        String name = text(row(requests.rvNewFriends, LONG - 1), R.id.tv_name);
+        long asker = askers[Integer.parseInt(name.substring(2))];
+        click(row(requests.rvNewFriends, LONG - 1).findViewById(R.id.btn_accept));
+        StandIn.waitFor(() -> {
+            View request = named(requests.rvNewFriends, 0, name);
+            return request != null && "已添加".equals(text(request, R.id.btn_accept));
+        });
+        assertEquals("1", user(asker, me).getString("isFriend"));
+        assertTrue(ToolsUtils.isMyFriendForId(asker));
     }
 
     @Test
